The picture preview pager can only show the list it was built with. Replacing the pictures means building a new adapter. Mutating the list and calling notifyDataSetChanged leaves pages that already exist showing their old image. Those pages also keep a click position that may no longer match. I want a supported way to swap in a new list of image URLs so every visible page refreshes correctly.

Right now the adapter takes its list once in the constructor and keeps it by reference. getCount reads the size of that list, and instantiateItem builds a page for a position. Building a page means inflating the layout and loading `mImageList.get(position)` into the image view. It also attaches a click listener that captures that `position` as a final value. Nothing in the class lets a caller hand over a different list. There is also no override of getItemPosition, so the PagerAdapter default applies. That default is POSITION_UNCHANGED, which tells ViewPager that every existing page object is still valid after notifyDataSetChanged.

That default is the real cause of stale pages. Say the pager is built with [a, b, c] and sits on page 1, so pages 0 to 2 are alive. The caller then changes the backing list to [x, y] and notifies. The count drops to 2, but the live pages are reused as they are. Page 1 keeps showing b, and its listener keeps reporting position 1 for a picture that is no longer there. With the change, calling the new setter with [x, y] swaps the reference and notifies. getItemPosition then returns POSITION_NONE for every old page. ViewPager destroys those pages through destroyItem and rebuilds them through instantiateItem, so page 1 shows y and page 0 shows x.

I considered a finer getItemPosition. It would tag each page with its URL and return the URL's new index in the list, or POSITION_NONE when the URL is gone. That keeps unchanged pages alive. But the click listener captured `position` when the page was built. A page that moved would report the wrong index, so I would also have to rework the listener. Always returning POSITION_NONE is simpler and correct. The cost is re-inflating only the few pages ViewPager keeps alive around the current one, and the image loader probably serves repeat URLs from its cache. The change has a side effect callers will notice: any existing notifyDataSetChanged call now rebuilds the live pages instead of leaving them alone. That is what a caller who mutates the list in place would want anyway.

For edge cases, a null list passed to the setter behaves like a null list in the constructor: getCount returns 0 and the pager empties. The setter keeps the new list by reference, just as the constructor does. Later mutations by the caller therefore still need a notifyDataSetChanged, and with the new getItemPosition that call is now enough to refresh the pages. If the current item lies beyond the new count, ViewPager probably clamps it during its data-set-changed handling. This still has to be checked on a device. The existing click listener, setOnItemClickListener and destroyItem keep their current code and behaviour.

A test should build the adapter with three URLs and call the setter with two. It should then check that getCount is 2 and that getItemPosition returns POSITION_NONE for any page object. A second case should pass null to the setter and expect a count of 0. On a device, tapping the second page after the swap should report position 1 and show the second new URL.

@@ -38,6 +38,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page holds the image loaded for its position and a click listener bound to that
+        // position, so after the list changes every live page is rebuilt instead of reused.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -72,6 +79,12 @@
         this.mOnItemClickListener = l;
     }
 
+    public void setImageList(List<String> list) {
+        // Like the constructor, keeps the caller's list by reference. A null list gives zero pages.
+        this.mImageList = list;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
